The Resend button on the reset-password verification screen can be tapped again and again with no pause and no feedback. Nothing tells the user how long to wait before asking for a new code. The code was only just sent when the screen opened, so each tap only makes it harder to tell which code is current.

The button should instead stay unavailable for one minute after the screen opens and after each resend. While it waits, it should show the remaining seconds next to its normal label. The wait must carry over when the activity is recreated, for example on rotation.

Today the screen wires three buttons through onClick. Verify is gated by updateUI, which enables it only when the code field holds exactly six characters. Not Received shows an explanatory dialog. Resend dispatches to functionRequestVerify, whose body is empty. There is no state at all around resending. The button is enabled from the start and stays enabled after every tap, and its label never changes. Nothing in the activity remembers when the last code went out.

The user reaches this screen right after a code was requested for strEmailphone, probably by the previous reset screen. So the natural moment to offer a new code is not immediately. What I want is a cooldown. The button starts disabled for sixty seconds and shows a countdown. When the time runs out it goes back to its normal label and becomes enabled. A tap starts a new sixty-second wait.

The key design question is what to store. A countdown counter that decrements on every tick would drift and would be hard to carry across recreation. I will store one absolute deadline instead, resendAvailableAt, measured on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time, which System.currentTimeMillis would. Everything the button shows is derived from the deadline minus the current elapsedRealtime. Any later redraw therefore lands on the right number no matter how long the activity was paused.

For the ticking itself I will use android.os.CountDownTimer, which is part of the platform this activity already builds on. It posts onTick on the main thread, so touching btnResend from it is safe. Its onFinish gives me a clean point to restore the label. A Handler with a repeating Runnable would do the same job with more bookkeeping, and the timer class already encodes exactly the "remaining millis, tick every second" shape I need.

The timer must not outlive the visible activity. If it kept running after a rotation, it would write into the old activity's button, and the old activity object would be held until the timer finished. So I start the countdown in onResume and cancel it in onPause. Because the deadline is absolute, restarting in onResume simply recomputes the remaining time. A user who leaves for twenty seconds and comes back sees the number twenty seconds lower. If the deadline passed while the screen was away, the button comes back ready straight away.

Recreation needs the deadline to survive. onCreate sets resendAvailableAt to now plus RESEND_COOLDOWN_MS, and that value is only correct for a fresh start. onSaveInstanceState writes the deadline next to the existing KEY_EMAIL_PHONE extra. onRestoreInstanceState reads it back, passing the freshly computed value as the default, so an older saved bundle without the key still behaves sensibly. The lifecycle order helps here: onCreate, then onRestoreInstanceState, then onResume. The restored deadline is therefore in place before the countdown is first started. The existing comment in onRestoreInstanceState talks only about the email or phone value, so I will widen it to say the resend deadline is restored as well.

There is one trap with elapsedRealtime: it restarts at zero on reboot. If the process is killed, the device reboots, and the activity is restored from saved state, the stored deadline can sit far in the future compared with the new clock. Without a guard, the user could be locked out of resending for minutes or hours. So when the computed remaining time exceeds one full cooldown, I clamp it to RESEND_COOLDOWN_MS and rewrite the deadline to match. The wait is never longer than a fresh one.

The label needs care as well. The button's text comes from the layout and I do not want to hard-code a second copy of it. In onCreate I capture btnResend.getText() once into resendLabel. The countdown text is that label followed by the remaining seconds in parentheses. When the wait ends, the button gets exactly that label back. I round the seconds up, (millis + 999) / 1000, so the display never reads zero while the button is still disabled. 800 ms remaining shows as 1, and 60000 ms shows as 60.

As examples, say the screen opens when elapsedRealtime is 100000. Today the Resend button is enabled immediately and every tap does nothing visible. With the change, resendAvailableAt becomes 160000 and onResume starts a 60000 ms timer. The button is disabled and reads the layout label with "(60)". If the device rotates at 130000, onPause cancels the timer and the bundle stores 160000. The new instance first computes 190000 in onCreate, then has it replaced by 160000 in onRestoreInstanceState. onResume then shows "(30)", not a fresh "(60)". At 160000 onFinish restores the plain label and enables the button. In the reboot case, say the saved deadline is 160000 but the clock now reads 5000. The remaining time would be 155000, which is clamped to 60000, so the deadline becomes 65000.

functionRequestVerify gains the behaviour that makes the cooldown repeat. It checks that the deadline has passed, moves the deadline sixty seconds ahead, and restarts the countdown. The button is already disabled while waiting, so the early-return check is only a guard against a click that is delivered before the disabled state takes effect. The method still sends no request of its own. This change is only about the throttle and the feedback around resending, and the actual request can live in the same method without disturbing the timing.

Verify is untouched. updateUI still enables it only at exactly six characters, Not Received still shows the same dialog text, and onClick dispatches the same three ids. KEY_EMAIL_PHONE keeps its name and value, which matters because another screen reads the extra under that string. The new saved-state key is private to this activity's bundle, so it changes no stored format anything else depends on.

I also need two imports, android.os.CountDownTimer and android.os.SystemClock, next to the existing android.os.Bundle import. I add small helpers so the logic is not duplicated between onResume, the tap handler and onFinish: one starts the countdown from the deadline, one cancels the timer, one restores the ready state, and one formats the countdown text. Each helper is short and package-private like most of the other functions in this class.

A test should pin down several things. A freshly created activity has Resend disabled and showing the label with 60. After advancing the clock past the deadline the button is enabled with the original text. Recreating the activity midway keeps the remaining seconds rather than resetting them. A restored deadline more than sixty seconds ahead is clamped to exactly sixty. Tapping Resend once it is ready disables it again with a fresh count. Pausing the activity cancels the timer, so no further text changes happen on the paused instance.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -27,6 +29,13 @@
      */
     public static final String KEY_EMAIL_PHONE = "KEY_EMAIL_PHONE";
 
+    /**
+     * How long Resend stays disabled after the screen opens and after each resend.
+     */
+    static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+    static final String KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT";
+
     ResetpwdVerifyActivity mSelf = null;
 
     EditText txtVerificationCode = null;
@@ -35,6 +44,11 @@
     Button btnResend = null;
 
     String strEmailphone;
+
+    // Deadline on SystemClock.elapsedRealtime() after which Resend may be used again.
+    long resendAvailableAt = 0;
+    CountDownTimer resendTimer = null;
+    CharSequence resendLabel = null;
 
     ApiServiceImpl apiService;
     ProgressDialog progressDialog;
@@ -64,6 +78,22 @@
 
         // Disabled at start; only a six-character code enables it.
         btnVerify.setEnabled(false);
+
+        // A code was just sent before this screen opened, so Resend starts in its cooldown.
+        resendLabel = btnResend.getText();
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelResendCountdown();
+        super.onPause();
     }
 
     void setupHandlers() {
@@ -103,6 +133,63 @@
     }
 
     void functionRequestVerify() {
+        // The button is disabled during the cooldown; this guards a click delivered before that.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCountdown();
+    }
+
+    void startResendCountdown() {
+        cancelResendCountdown();
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAvailableAt - now;
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far ahead;
+        // never wait longer than one full cooldown.
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+            resendAvailableAt = now + remaining;
+        }
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        btnResend.setEnabled(false);
+        btnResend.setText(formatResendCountdown(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText(formatResendCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    void showResendReady() {
+        btnResend.setText(resendLabel);
+        btnResend.setEnabled(true);
+    }
+
+    String formatResendCountdown(long millis) {
+        // Round up so the button never shows 0 while it is still disabled.
+        long seconds = (millis + 999) / 1000;
+        return resendLabel + " (" + seconds + ")";
     }
 
     @Override
@@ -138,12 +225,15 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(KEY_EMAIL_PHONE, strEmailphone);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Replaces the intent value read in onCreate with the one saved before recreation.
+        // Replaces the intent value and the fresh resend deadline set in onCreate with the ones
+        // saved before recreation; onResume then continues the countdown from that deadline.
         strEmailphone = savedInstanceState.getString(KEY_EMAIL_PHONE);
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
 
         super.onRestoreInstanceState(savedInstanceState);
     }
